When someone opens a return from the return order list and comes back, the list still shows the rows it had before, even if the return has changed in the meantime. The only remedy is pull-to-refresh, which throws away every page after the first and the reader's place with it.

Coming back from the detail screen should bring the list up to date on its own. All pages loaded so far should be fetched again, with the old rows and scroll position kept until the new ones are complete. Loading more should wait meanwhile, and pull-to-refresh should still load just page 1.

The row callback only calls `PersonalOrderReturnDetailActivity.start(returnData, context)` and records nothing. Rows change only when `returnListData` emits, and the requests I see come from `initView` asking for page 1, the refresh listener and the load-more listener. Coming back from the detail screen triggers none of them. The detail screen probably lets a return change state, so the row that was just opened is the one most likely to be out of date.

Calling `mViewModel.refresh()` on return is the obvious fix, but it is not enough. An emission with `current_page` 1 goes to `adapter.update(list)` with only that page's rows. Someone who scrolled through three pages and opened a row on the third would come back to a list holding only the first page. That trades stale data for a lost place, so the reload has to cover as many pages as were on screen.

I therefore need to know how far the list reaches and whether the detail screen was opened. `shownPage` takes the page number each time rows are put on screen, and the row callback sets `detailOpened`. `onResume` reloads only when that flag is set, and clears it first. The first start and a return from any other screen request nothing extra, so `PersonalActivity`, which opens this screen through `start(this)`, and the test that launches it with a plain intent see the same initial load.

For the requests I stay with `refresh()` followed by `loadNextPage()`, because both listeners already use them and the view model probably keeps its own page counter. Passing explicit numbers to `loadReturnOrders` could leave that counter behind, and the next load-more would then ask for the wrong page. Requests go out one at a time, each after the previous page has been observed. That also suits `LiveData`, which delivers only the latest value to an observer that was stopped. I still have to check that `loadNextPage()` picks the right page when it is called from inside the observer.

Pages that arrive during a reload must not reach the adapter one by one, because the list would shrink to page 1 and then grow again. I keep them in `reloadedRows` and put them in front of each new page's rows. The replacement happens once, when the last wanted page is in. I hand `adapter.update` the freshly built `list` and never modify that list afterwards, so it does not matter whether the adapter copies it or keeps the reference.

Take a list with pages 1 to 3 of 5 loaded and ten rows per page. Today, coming back leaves the 30 old rows in place, and a pull then leaves only 10. With the change, `reloadLastPage` is 3. Page 1 satisfies 1 < min(3, 5), so its rows are held and page 2 is requested, and page 2 leads to page 3 in the same way. At page 3 the comparison is false, `reloadLastPage` goes back to 0, and 30 fresh rows replace the old ones. Load-more comes back on because 3 is less than 5.

The server may have fewer pages by then. With the same 3 pages on screen but `last_page` now 2, the emission for page 2 evaluates 2 < min(3, 2), which is false. The reload ends there with the rows of two pages, and `shownPage` becomes 2. If the only return has disappeared, page 1 arrives with an empty list, and the existing size check switches to the empty view.

Responses requested earlier can still arrive in the middle of a reload, for instance a load-more that was in flight when the row was tapped. The observer accepts only the page equal to `reloadPage` and ignores the rows of any other page, though that emission still stops its indicator. Pull-to-refresh goes through the same function with a last page of 1, so pulling during a reload starts over cleanly. One narrow overlap remains: a restarted reload can receive the same page twice, and if that is its final page and not page 1, the second copy is appended. I accept that, because it needs two requests for that page to overlap.

Null `data` needs care. Today a null page leaves the rows alone and still stops the indicator. I keep that for ordinary emissions and for a null page 1 that completes a refresh. If a later page of a reload is null, it adds no rows, and the rows already collected are still shown, so the list matches the pages the view model has walked through.

A user-triggered `loadNextPage()` during a reload would compete with the reload's own requests, so load-more is switched off at the start and the last line of the observer keeps it off until `reloadLastPage` is 0. If a request fails and nothing is emitted, the old rows stay and load-more stays off. A pull or another visit to the detail screen starts again from page 1. I prefer that to allowing load-more while the view model's page position no longer matches the rows.

For the scroll position I save the layout manager's state just before `adapter.update(list)` and restore it right after. Relying on how `update` notifies the `RecyclerView` would be a guess, whereas this pair of calls is the standard mechanism. A pull starts at the top of the list, so restoring the state there changes nothing.

A test should load three pages, open a row, return, and check that pages 1, 2 and 3 are requested in that order while the old rows stay until the third arrives. It should also cover a smaller `last_page`, an unexpected page arriving during a reload, and a pull that ends with page 1 only. A plain pause and resume without a row tap must request nothing.

@@ -3,7 +3,9 @@
  * load-more to the view model, and asks for page 1. Each returnListData emission then either
  * replaces the rows (page 1) or appends them, and switches between the list and the empty view. It
  * also stops whichever indicator is running and keeps load-more on only while pages remain.
- * Tapping a row opens the return detail screen through one shared callback.
+ * Tapping a row opens the return detail screen through one shared callback. Coming back from it
+ * reloads every page loaded so far: those emissions are held back, with load-more off, and replace
+ * the rows together once the last page is in.
  */
 package com.bralalor.ui
 
@@ -38,6 +40,16 @@
     }
 
     private lateinit var adapter: BaseAdapter
+    // Set by a row tap, so that only a visit to the detail screen triggers a reload.
+    private var detailOpened = false
+    // Number of the last page whose rows are on screen.
+    private var shownPage = 1
+    // Last page the running reload has to fetch; 0 while no reload is running.
+    private var reloadLastPage = 0
+    // Page the running reload is waiting for, and the rows of the pages before it.
+    private var reloadPage = 1
+    private var reloadedRows: List<OrderReturnDTO> = emptyList()
+
     /**
      * Kept so code inside the anonymous callback below, where this means the callback, can still
      * reach the activity.
@@ -49,20 +61,38 @@
         // The adapter is lateinit and is assigned in initView, so it must be set before the first
         // emission reaches this observer.
         mViewModel.returnListData.observe(this) { order ->
-            order.data?.let {
-                val list = mutableListOf<OrderReturnDTO>()
-                it.forEach {
-                    list.add(OrderReturnDTO(it, assetItemClickListener))
+            val list = mutableListOf<OrderReturnDTO>()
+            order.data?.forEach {
+                list.add(OrderReturnDTO(it, assetItemClickListener))
+            }
+
+            val isReload = reloadLastPage > 0
+            // Any other page arriving during a reload was requested earlier, so its rows are dropped.
+            if (isReload && order.current_page == reloadPage) {
+                list.addAll(0, reloadedRows)
+                if (order.current_page < minOf(reloadLastPage, order.last_page)) {
+                    reloadedRows = list
+                    reloadPage++
+                    mViewModel.loadNextPage()
+                } else {
+                    reloadLastPage = 0
                 }
+            }
 
-                // Page 1, from the first load or a refresh, replaces all rows; any later page, say
-                // page 3, is appended to the existing data.
-                if (order.current_page == 1) {
+            // While a reload still waits for a page, the rows on screen stay as they are.
+            if (reloadLastPage == 0 && (order.data != null || list.isNotEmpty())) {
+                // A finished reload or page 1 of the first load replaces all rows; any other page,
+                // say page 3, is appended to the existing data.
+                if (isReload || order.current_page == 1) {
+                    // Saved and restored so the replacement does not move the scroll position.
+                    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                     adapter.update(list)
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     adapter.data.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
+                shownPage = order.current_page
                 if (adapter.data.size > 0) {
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
@@ -75,8 +105,8 @@
             // page number picks which indicator was running.
             if (order.current_page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
             // For example, current_page 3 with last_page 5 keeps load-more on, while 5 with 5
-            // turns it off.
-            binding.refreshLayout.setEnableLoadMore(order.current_page < order.last_page)
+            // turns it off. A running reload keeps it off as well.
+            binding.refreshLayout.setEnableLoadMore(reloadLastPage == 0 && order.current_page < order.last_page)
         }
     }
 
@@ -90,14 +120,35 @@
             BaseAdapter(context, listOf(DtoStyle(OrderReturnDTO::class, R.layout.item_order_return, OrderReturnHolder::class)))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { reloadPages(1) }
         binding.refreshLayout.setOnLoadMoreListener { mViewModel.loadNextPage() }
         mViewModel.loadReturnOrders(1)
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPages(shownPage)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after the other. The observer asks for each following
+     * page and shows the rows when the last one is in.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadLastPage = lastPage
+        reloadPage = 1
+        reloadedRows = emptyList()
+        binding.refreshLayout.setEnableLoadMore(false)
+        mViewModel.refresh()
+    }
+
     private val assetItemClickListener = object : OrderReturnDTO.Callback {
         override fun onReturnItemClick(returnData: RefundData) {
+            detailOpened = true
             PersonalOrderReturnDetailActivity.start(returnData, context)
         }
 
